Parsing a DNP notification list tests each array element's type twice and null-checks it again, and the recency rule spells out "no later than" as two comparisons. Make both decisions read as one plain check each, with the same entries kept as today.

The loop over the array asks the same question several times. It fetches the element with opt and tests it with instanceof JSONObject, fetches it again with optJSONObject, and then runs checkNotNullExpressionValue on a value the instanceof test has already settled. The useful work ends up nested, parsing one condition deep and keeping recent entries two conditions deep. The recent flag has a similar habit: it is true when today is before expireDay or equal to it, which takes two calls to say what the comment above it says in one phrase.

optJSONObject already returns null for anything that is not a JSONObject, so one fetch and one null test cover the type check. I prefer skipping the element early over wrapping the body in a null test, because the recency condition then becomes the only nesting left in the loop. For the flag, two Date values are either before, equal or after, so "not after" is exactly "before or equal". Moving the recency rule into a helper would only add a name for a single expression.

Take an array holding one object, the string "x" and a JSON null. Today the string and the null fail the instanceof test and only the object is parsed; with the single fetch, both give null and are skipped, and the object is parsed as before. For the flag, when today and expireDay are both 6 March at 00:00, before gives false and areEqual gives true, so the entry is recent; after gives false, and its negation is also true. With today at 7 March 00:00 and the same expireDay, both forms give false.

The order of entries stays as it is, and the dashboard, which loops over the DNP notifications, should notice nothing. A test should pin down the mixed array, the equal-dates boundary, and one expired entry being left out.

@@ -88,7 +88,7 @@
             Date expireDay = c.getTime();
 
             // Recent while today is no later than five days after the last update
-            dnpNotification.setRecent(today.before(expireDay) || Intrinsics.areEqual(today, expireDay));
+            dnpNotification.setRecent(!today.after(expireDay));
 
             return dnpNotification;
         }
@@ -98,16 +98,17 @@
             ArrayList<DnpNotification> arrayList = new ArrayList<>(jsonArray.length());
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
-                if (jsonArray.opt(i) instanceof JSONObject) {
-                    JSONObject optJSONObject = jsonArray.optJSONObject(i);
-                    Intrinsics.checkNotNullExpressionValue(optJSONObject, "jsonArray.optJSONObject(index)");
-                    DnpNotification dnpNotification = parse(optJSONObject);
+                // optJSONObject gives null for any element that is not a JSON object.
+                JSONObject optJSONObject = jsonArray.optJSONObject(i);
+                if (optJSONObject == null) {
+                    continue;
+                }
 
-                    // Only recent entries reach the list, so its size can be smaller than the
-                    // number of objects in the array.
-                    if (dnpNotification.isRecent()) {
-                        arrayList.add(dnpNotification);
-                    }
+                // Only recent entries reach the list, so its size can be smaller than the
+                // number of objects in the array.
+                DnpNotification dnpNotification = parse(optJSONObject);
+                if (dnpNotification.isRecent()) {
+                    arrayList.add(dnpNotification);
                 }
             }
             return arrayList;
